Index conversion between a list and its reversed view only works for one index or position at a time. Code that deals with a block of neighbouring elements, such as a range of changed rows, has to convert an end itself, swap the ends and get the off-by-one right.

Let callers convert a block given as start and count in either direction. Also let them get a read-only or mutable reversed view of just such a block, and remove a block addressed by its place in the reversed view. Blocks outside the list must be rejected with IndexOutOfBoundsException. Existing methods keep their behaviour.

The conversions here take a list and a single int. access$reversePositionIndex boxes that int, passes it to dispatch with the code 164750 and unboxes the result, and the private helpers with 467481 and 10736 have the same shape. The two view builders, of which asReversedMutable passes 159441, take a list and nothing else. So a caller can ask about one index or about the whole list, but not about anything in between.

The gap matters because reversing a block is not the same as reversing its first index. Take five elements a, b, c, d, e and the block b, c, which starts at 1 and has length 2. The reversed view reads e, d, c, b, a, and there the block starts at 2, with c. Mirroring the start alone as an element gives 5 - 1 - 1 = 3, which is where the block ends. A caller therefore has to mirror the last element instead, or mirror both and swap them, and an empty block has no last element at all.

The arithmetic is short once it is written for the block as a whole: the new start is size - start - count. For the example that is 5 - 1 - 2 = 2. Feeding the result back gives 5 - 2 - 2 = 1, so the conversion is its own inverse and one method serves both directions. With count 0 it becomes size - start, which is a position between elements, so an empty block needs no special treatment.

I want start and count rather than from and to. With two end indices the result would be two numbers that trade places, and a method returning one int could not give both. The count is the same on either side, so the start is the only thing that has to be converted. It also fits how changed ranges are usually reported to list displays.

On top of the conversion I want the three things a caller would do with it: read a block in reversed order, write to it in reversed order, and drop it. For all of them start is counted in the reversed view, because that is the side such a caller is looking at. The conversion itself stays neutral about sides, and its documentation has to say so.

For the views, one option is to build the full reversed view and take a sublist of that. I prefer to cut the block out of the source list with subList and pass the piece to asReversed or asReversedMutable. The code then relies only on the standard contract of List.subList and on the builders that already exist, and the new views are the same kind of object that the whole-list methods hand out. Asking for start 1 and count 2 on the five letters takes subList(2, 4), which is c, d, and the reversed view of that should read d, c.

Removal has a stronger reason to work on the source. Clearing a sublist of the reversed view would probably remove elements one by one through the index conversion, though that depends on the view class and would have to be checked. Calling clear on the source sublist leaves the work to the list, and an ArrayList does it in one move. Removing start 0 and count 2 from the five letters clears subList(3, 5) and leaves a, b, c. There is no method for this at present, so a caller has to work out 3 and 5 alone.

The bounds check deserves care. Writing start + count > size would overflow for large ints: a start of 1 with a count of Integer.MAX_VALUE wraps to a negative sum and passes. I test the signs first and then compare start with size - count, which cannot overflow once count is known not to be negative. For size 5, start 4 and count 2, the comparison is 4 > 3 and the call throws. Start 5 with count 0 compares 5 > 5, is accepted and converts to 0.

The check belongs in the conversion alone. The source block is located by calling the conversion, and the views and the removal go through the source block, so all four report a bad block with the same IndexOutOfBoundsException. Left to subList, the message would speak of source indices that the caller never passed. I build the text from the start, the count and the size as given.

The class reaches its routines through dispatch, and the comment above that method says so for every one of them. I keep to that instead of making the new methods the exception. They need codes that survive the reduction, and I want to use the case labels themselves, 115 to 119. That is safe if the divisor is larger than 119.

I can argue that from a code in use. The helper for positions passes 10736, which presumably has to land on 114, the last label in the range that the dispatch comment names. Then the divisor divides 10622, which is 2 times 47 times 113, and it is greater than 114. The smallest divisor that qualifies is 226, so 119 is left unchanged by the reduction. If the runtime value ever differed, the existing codes would go astray as well, so the new ones add no new kind of risk.

Two comments stop being true and have to follow. The one in dispatch says that reduced codes outside 107 to 114 fall to the default, and the upper end becomes 119. The header says that the branches building a view first pass the list to Intrinsics.checkNotNullParameter. The block views only reach a builder after the list has been asked for its size, so I limit that sentence to views of a whole list and add a description of the range branches. A null list then fails with a NullPointerException at the size call.

The mutable block view inherits the usual limits of subList. Writes through it are meant to land in the source list, but once that list changes size by another route the view must not be used any more, and the documentation should say that. Removal on a list that does not support it fails with whatever that list throws, most likely UnsupportedOperationException. I see no reason to translate that.

Tests should pin the conversion for the five letters: (1, 2) gives 2, (2, 2) gives 1, (0, 5) gives 0, and (5, 0) gives 0. They should check that converting twice returns the start for every valid block of a small list, and that a negative start, a negative count, (4, 2) and (1, Integer.MAX_VALUE) all throw. For the views, (1, 2) should read d, c, and setting index 0 of the mutable one should replace d in the source. Removal of (0, 2) should leave a, b, c, and a rejected removal should leave the list as it was.

@@ -2,10 +2,12 @@
  * Provides reversed views of lists and the index conversions between a list and its reversed view.
  * Each named method boxes its arguments and calls dispatch with a fixed numeric code. dispatch
  * reduces that code modulo a constant XORed with SeedCipherState.nextValue() and runs the matching
- * branch, so the runtime value decides which branch a call reaches. The branches that build a view
- * first pass the list to Intrinsics.checkNotNullParameter. The index branches either map an index
+ * branch, so the runtime value decides which branch a call reaches. The branches that wrap a whole
+ * list first pass it to Intrinsics.checkNotNullParameter. The index branches either map an index
  * across the list or throw IndexOutOfBoundsException with a message assembled from computed text,
- * the index and the allowed bounds.
+ * the index and the allowed bounds. The range branches take a start and a count instead of a
+ * single index: they convert a block of neighbouring elements, build a reversed view of it or
+ * remove it, and they reject a block that does not lie inside the list.
  */
 package app.util;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Converts a block of neighbouring elements between a list and its reversed view. The
+     * conversion is its own inverse, so it serves both directions: for size 5, a block of 2 that
+     * starts at 1 starts at 2 on the other side, and a block of 2 that starts at 2 starts at 1.
+     *
+     * @param list the list, or its reversed view; only the size matters
+     * @param start index of the first element of the block on the side it is known on
+     * @param count number of elements in the block; 0 stands for a position between elements
+     * @return index of the first element of the same block on the other side
+     * @throws IndexOutOfBoundsException if the block does not lie inside the list
+     */
+    public static final int reverseRangeStart(List<?> list, int start, int count) {
+        return ((Integer) dispatch(115, list, Integer.valueOf(start), Integer.valueOf(count))).intValue();
+    }
+
+    /**
      * Returns whatever list dispatch produces for this code after reduction; asReversedMutable
      * does the same with its own code.
      */
@@ -42,12 +59,58 @@
         return (List) dispatch(159441, list);
     }
 
+    /**
+     * Returns a read-only reversed view of one block of the list. The block is given by its place
+     * in the reversed view: for a, b, c, d, e, start 1 and count 2 select d, c.
+     *
+     * The view is backed by a subList of the list, so it must not be used any more once the list
+     * has changed its size.
+     *
+     * @param start index of the first element of the block, counted in the reversed view
+     * @param count number of elements in the block
+     * @throws IndexOutOfBoundsException if the block does not lie inside the list
+     */
+    public static final <T> List<T> asReversedRange(List<? extends T> list, int start, int count) {
+        return (List) dispatch(117, list, Integer.valueOf(start), Integer.valueOf(count));
+    }
+
+    /**
+     * Does the same as asReversedRange, but returns a mutable view that writes to the list. The
+     * view must not be used any more once the list has changed its size by other means.
+     *
+     * @param start index of the first element of the block, counted in the reversed view
+     * @param count number of elements in the block
+     * @throws IndexOutOfBoundsException if the block does not lie inside the list
+     */
+    public static final <T> List<T> asReversedRangeMutable(List<T> list, int start, int count) {
+        return (List) dispatch(118, list, Integer.valueOf(start), Integer.valueOf(count));
+    }
+
+    /**
+     * Removes one block from the list, given by its place in the reversed view: for a, b, c, d, e,
+     * start 0 and count 2 remove e and d and leave a, b, c.
+     *
+     * @param start index of the first element of the block, counted in the reversed view
+     * @param count number of elements to remove
+     * @throws IndexOutOfBoundsException if the block does not lie inside the list
+     */
+    public static final void removeReversedRange(List<?> list, int start, int count) {
+        dispatch(119, list, Integer.valueOf(start), Integer.valueOf(count));
+    }
+
     private static final int reverseElementIndex$CollectionsKt__ReversedViewsKt(List<?> list, int i) {
         return ((Integer) dispatch(286906, list, Integer.valueOf(i))).intValue();
     }
 
     private static final int reverseIteratorIndex$CollectionsKt__ReversedViewsKt(List<?> list, int i) {
         return ((Integer) dispatch(467481, list, Integer.valueOf(i))).intValue();
+    }
+
+    /**
+     * Returns the part of the list, in list order, that a block of the reversed view covers.
+     */
+    private static final List rangeSource$CollectionsKt__ReversedViewsKt(List<?> list, int start, int count) {
+        return (List) dispatch(116, list, Integer.valueOf(start), Integer.valueOf(count));
     }
 
     private static final int reversePositionIndex$CollectionsKt__ReversedViewsKt(List<?> list, int i) {
@@ -57,7 +120,7 @@
     // Every routine of this class is reached through a numeric code reduced by a runtime modulus.
     public static Object dispatch(int i, Object... objArr) {
         // The divisor is rebuilt on every call, so the same code can land on a different case if
-        // nextValue() changes. Reduced codes outside 107 to 114 fall to the default.
+        // nextValue() changes. Reduced codes outside 107 to 119 fall to the default.
         switch (i % (0xc90034ea ^ SeedCipherState.nextValue())) {
             case 107:
                 // Cases 107 to 109 unpack a list and a boxed int, then box the private helper's
@@ -278,6 +341,42 @@
                 String message = builder.append(new String(suffixCodes, 0, suffixIndex)).toString();
                 throw new IndexOutOfBoundsException(message);
             }
+            case 115: {
+                List list6 = (List) objArr[0];
+                int start = ((Integer) objArr[1]).intValue();
+                int count = ((Integer) objArr[2]).intValue();
+                int size = list6.size();
+                // Comparing start with size - count avoids the overflow that start + count could
+                // run into; count is known not to be negative by then.
+                if (start < 0 || count < 0 || start > size - count) {
+                    throw new IndexOutOfBoundsException(
+                            "Block start: " + start + ", count: " + count + ", size: " + size);
+                }
+                // What follows the block on one side precedes it on the other. For size 5, start 1
+                // and count 2, two elements follow, so the block starts at 2.
+                return Integer.valueOf(size - start - count);
+            }
+            case 116: {
+                List list7 = (List) objArr[0];
+                int start = ((Integer) objArr[1]).intValue();
+                int count = ((Integer) objArr[2]).intValue();
+                // The conversion also checks the block, so subList only sees valid bounds.
+                int sourceStart = reverseRangeStart(list7, start, count);
+                return list7.subList(sourceStart, sourceStart + count);
+            }
+            case 117:
+                // Cases 117 to 119 locate the block in the list first and then work on that part
+                // alone.
+                return asReversed(rangeSource$CollectionsKt__ReversedViewsKt((List) objArr[0],
+                        ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue()));
+            case 118:
+                return asReversedMutable(rangeSource$CollectionsKt__ReversedViewsKt((List) objArr[0],
+                        ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue()));
+            case 119:
+                // Clearing the subList removes the whole block from the list in one call.
+                rangeSource$CollectionsKt__ReversedViewsKt((List) objArr[0],
+                        ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue()).clear();
+                return null;
             // Any other reduced code returns null.
             default:
                 return null;
